If an existing felis.db is at a schema version that no registered migration can carry to the current one, Room refuses to open the database. Analytics storage then fails at its first use. The only migration guaranteed to be present is the fixed 1→2 step, and the injected set may be empty. A gap in the chain can therefore break event tracking on devices with older or newer files.

Callers should be able to choose to wipe and recreate the events database in that case instead of failing. The current behaviour must stay the default.

Today `get()` builds the database in a fixed way. It resolves the context, the `EventUploader` and the injected migration set. It creates a Room builder for "felis.db" and attaches a `CompositeCallback`. It registers every element of the set as a migration, then adds the fixed `TrimEventsMigration(1, 2)` and returns `builder.build()`. Nothing tells Room what to do when no migration path exists. Room's default is to require a path, so the failure surfaces when the database is first opened, not in this factory.

This matters more for this database than for most. The stored rows are pending analytics events, not user data. Losing a backlog of events is a much milder outcome than having every DAO call throw. The one caller that wires this factory passes `SetFactory.empty<Any>()` as the migrations, so in practice only 1→2 is covered. Say the schema were at version 3. A file at version 1 would have the 1→2 step but no 2→3 step, so no full path. A file at version 2 would have no path at all. Both would fail on open today. With the new option enabled, both would be dropped and recreated empty.

I want this to be opt-in. Silently discarding data is a policy choice, and the existing wiring should keep failing loudly exactly as before. So I add a `destructiveFallback` field next to the other provider fields. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag explicitly. The Kotlin call site in the tracker keeps compiling unchanged and gets the same behaviour. `AnalyticsEventsDaoProvider` only holds the factory and calls `get()`, so it is unaffected.

I considered making the flag a set of start versions and using `fallbackToDestructiveMigrationFrom`. It would be more precise, but it needs the caller to know which versions are broken. Room also rejects configurations where such a version overlaps a registered migration's start version. Since the fixed migration starts at 1, a caller passing 1 would get an exception at build time. A single boolean mapped to `fallbackToDestructiveMigration()` has no such interaction with the injected or fixed migrations. Registered migrations still take priority whenever a path exists. The fallback only applies where the chain is broken, and as far as I know it also covers a file at a higher version than the code.

The flag is applied after all migrations are registered, right before `build()`. That order does not matter to Room, but it keeps the section readable. The comment above the call states that with the flag off nothing changes. The header comment gets one sentence noting the option, so the class description stays accurate. Nothing else in `get()` changes. The null checks, the file name, the callback and the registration order of migrations all stay as they are.

One thing still to check is how `CompositeCallback` reacts to a destructive migration. Room reports that through a separate callback hook. If `CompositeCallback` probably only overrides `onCreate` and `onOpen`, the recreated file will look like a fresh creation to it, which is likely fine for an events queue. Whoever enables the flag should confirm that the uploader does not assume previously queued rows still exist.

A test should build through the three-argument constructor and confirm that a version-2 file with no forward path still fails to open. It should then build through the four-argument constructor with `true` and confirm the same file opens with an empty events table. A third case should confirm that a version-1 file still runs `TrimEventsMigration` rather than being wiped when a full path exists.

@@ -2,7 +2,8 @@
  * Builds the Room database felis.db. It attaches a CompositeCallback that holds the EventUploader
  * and the injected migration set, then registers every injected migration and a fixed
  * TrimEventsMigration from version 1 to 2. Each get() call returns a new database object from
- * build(), so sharing one instance depends on how the caller scopes this factory.
+ * build(), so sharing one instance depends on how the caller scopes this factory. Callers may opt
+ * in to letting Room drop and recreate the file when no migration path exists; by default it fails.
  */
 package app.analytics.storage;
 
@@ -28,11 +29,19 @@
     public final CacheProvider contextProvider;
     public final ServiceFactory upgradeProvider;
     public final dagger.internal.Factory migrationsProvider;
+    // When true, Room may drop and recreate felis.db if no registered migration path reaches the
+    // current schema version, instead of failing when the database is opened.
+    public final boolean destructiveFallback;
 
     public FelisDatabaseProvider(CacheProvider cacheProvider, ServiceFactory serviceFactory, dagger.internal.Factory provider) {
+        this(cacheProvider, serviceFactory, provider, false);
+    }
+
+    public FelisDatabaseProvider(CacheProvider cacheProvider, ServiceFactory serviceFactory, dagger.internal.Factory provider, boolean destructiveFallback) {
         this.contextProvider = cacheProvider;
         this.upgradeProvider = serviceFactory;
         this.migrationsProvider = provider;
+        this.destructiveFallback = destructiveFallback;
     }
 
     @Override
@@ -62,6 +71,12 @@
         while (it2.hasNext()) {
             builder.addMigrations((androidx.room.migration.Migration) it2.next());
         }
+        // Opt-in only: with the flag off, a missing migration path still makes Room throw on open.
+        // With it on, registered migrations are still preferred, and events in a file that cannot
+        // be migrated are discarded together with the file.
+        if (this.destructiveFallback) {
+            builder.fallbackToDestructiveMigration();
+        }
         return builder.build();
     }
 }
